Saving a phone number should not record the same thing twice. Today, adding a number the client already has creates a second copy and uploads it as new, even when only the punctuation differs. Saving an edit with nothing altered still writes the number, queues an upload and counts an analytics event.

When the added number is already on the client, that entry should be kept, take the newly chosen type and become first in the client's list. It should be uploaded and counted only if its type changed. An unaltered edit should upload and count nothing.

Both save paths trust the form completely. saveNewItem builds a new PhoneNumber from whatever the two fields hold, inserts it, puts its internal ID at the front of the client's list and queues an upload as OBJECT_CREATED. At no point does it look at the numbers already recorded in client.getPhoneNumberIds(). updateItem has the mirror problem: it sets the text and type on the loaded record, updates it, queues an upload and tracks an event without asking whether either value is different from what was there.

A concrete case shows the first cost. Say the client's list is ["5","9"], and record 9 holds "5550100" with type HOME. The user adds "555-0100" as WORK. Under the present lines a fresh record is inserted, and if it gets internal ID 12 the list becomes ["12","5","9"]. The client now has one real number in two rows with conflicting types, and the server is told that something new exists.

The second cost is quieter. Someone opens record 9, looks at it and presses save. The text is still "5550100" and the type is still HOME, yet the record is written, an upload is queued and an edit is counted, or an add if the record has no phone ID. The analytics then measure presses of the save button rather than changes to data, and the upload queue carries work with no content.

These are one weakness seen from two sides: save never compares the form with what is stored. So I want one place that takes a stored record plus the wanted text and type, does nothing when both already match, and otherwise writes, queues and tracks. updateItem can hand its record straight to it, and the add path can use it whenever it finds that the number is already on the client. The choice between OBJECT_MODIFIED and OBJECT_CREATED, based on whether getPhoneID() is empty, moves there intact.

For finding an existing entry I need a notion of the same number. Exact string equality would miss the example above, because "555-0100" and "5550100" differ as text. PhoneNumberUtils.stripSeparators from the platform reduces both to "5550100", which is the comparison I want. The same class has a looser compare method meant for caller identification, which can accept numbers that agree only in their trailing digits. Merging two different numbers is far worse than leaving a duplicate, so I avoid it. The price is that a number typed with a country prefix does not match the same number stored without one, and it is added as before.

When a match is found I have to decide which values win. The user has just picked a type, so that is the fresher information and it replaces the stored one. The text is different: the two strings denote the same number, and the new punctuation is an accident of typing. I therefore pass the stored text back in as the wanted text, so only a different type counts as a change. In the example, record 9 becomes WORK and keeps "5550100". If the user had picked HOME, nothing about the record would change, and no upload or event would follow.

Showing an error and refusing the save is the other obvious answer. It would need a message for the user, and it would make them leave the form and hunt for the existing entry to change its type. Reusing the entry gives them what they asked for, namely this number, with this type, on this client. It also means I add no new wording to the screen.

Position matters too. The present code puts an added number first, and a user who adds one probably expects to see it there. So a matched entry also goes to the front, which means taking its ID out of its old position before inserting it at index 0. For the example the list goes from ["5","9"] to ["9","5"]. Removing an ID that is absent does nothing, so the same helper serves a newly inserted record and still yields ["12","5","9"] for a number that really is new. A client with a null list still gets a new one.

The edit path should compare exactly, not by stripped digits. If somebody edits "5550100" into "555-0100", that is a deliberate correction of how the number reads, and dropping it silently would look like a failed save. TextUtils.equals on text and type gives that, and it copes with a null stored type. If the form reformats the text when it loads it, an untouched edit could still look altered and would be written as it is today. That is harmless, but it has to be checked against the form generator.

There is one neighbouring case I leave alone. Editing record 5 so that it carries the same number as record 9 still leaves two entries. Resolving that means deleting one of them, locally and on the server, which is a larger decision than saving a form should take by itself. The add path has no such difficulty, since the second record never comes into being.

The lookup has to tolerate imperfect lists. The IDs are strings, and this code writes them with Long.toString, so parsing them back is sound for its own entries. An entry that does not parse does no harm to an add today, so it must not start to break one; I skip it. I also skip an ID whose read gives null, and if the typed text has no dialable characters I look for no match at all. Whether a deleted number can linger in the list has to be checked, because such an entry could otherwise be matched.

Skipping an unchanged record with an empty phone ID deserves a thought, since that save queues OBJECT_CREATED again today. A number added here has its creation request queued in the same transaction as its insert, so a repeat adds nothing. If the type does change before the phone ID arrives, the shared method still queues OBJECT_CREATED and tracks the added event, exactly as the edit path does now.

Everything stays inside the existing Transaction.run calls, so the lookup, the reordering and the write belong to the same unit of work. The helpers declare throws Exception, because work() already does and the data access calls may need it. Injection is unaffected: the generated members injector sets fields such as fileCacheUtil and analyticsTracker, and I leave those as they are. The comments on the event names and in the file header do need correcting, since adding can now produce an edited event and some saves produce none.

Tests should pin the outcomes by record count, list order and queued action. Adding "555-0100" as WORK over a stored "5550100" HOME with a phone ID should leave two records, the list ["9","5"], one OBJECT_MODIFIED request and one edited event. The same add with HOME should reorder the list and queue nothing. A different number should insert and queue OBJECT_CREATED. An untouched edit should queue and track nothing, while a change of punctuation alone in an edit should still be stored and uploaded.

@@ -4,8 +4,10 @@
  * edits, the phone number's internal ID into the intent. onCreate reads these back and loads the
  * records inside transactions, and setCurrentMode builds the form, either prefilling it from the
  * stored number or restoring saved state. The Save menu item validates the form, then inserts or
- * updates the number, queues an upload, logs an analytics event and closes the screen. Mode, form
- * content and invalid-field markers survive recreation through onSaveInstanceState.
+ * updates the number, queues an upload, logs an analytics event and closes the screen. Adding a
+ * number the client already has reuses the stored entry, and a save that changes no stored number
+ * queues and logs nothing. Mode, form content and invalid-field markers survive recreation through
+ * onSaveInstanceState.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +57,9 @@
 public class PhoneNumberDetailsActivity extends DMOverlayActivity {
 
     /**
-     * Analytics event names. updateItem can also send the Added event, when the number being
-     * edited has no phone ID.
+     * Analytics event names. A change to a stored number sends Edited, or Added when that number
+     * has no phone ID. This includes adding a number the client already has with another type. A
+     * save that changes nothing in the stored number sends neither.
      */
     private static final String Client_Phone_Number_Added = "ClientPhoneNumberAdded";
     private static final String Client_Phone_Number_Edited = "ClientPhoneNumberEdited";
@@ -325,35 +330,38 @@
     }
 
     /**
-     * Creates a new phone number for the client from the form and queues its upload.
+     * Creates a new phone number for the client from the form and queues its upload. If the client
+     * already has the number, the stored entry takes the chosen type and moves to the front of the
+     * client's list instead.
      */
     private void saveNewItem() {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // Everything below runs in a single transaction: inserting the number, relinking
-                // it to the client, queuing the upload and tracking the event.
+                // Everything below runs in a single transaction: looking for the number, inserting
+                // it, relinking it to the client, queuing the upload and tracking the event.
                 final HashMap<String, String> fieldMap = formGenerator.saveFormHashMap();
+                final String phoneNumberStr = fieldMap.get(PHONE_NUMBER_TEXT);
+                final String phoneType = fieldMap.get(PHONE_TYPE);
+
+                final PhoneNumber existing = findClientPhoneNumber(phoneNumberStr);
+                if (existing != null) {
+                    putFirstInClientList(existing);
+                    // The stored text is kept, so only a different type counts as a change.
+                    updateIfChanged(existing, existing.getPhoneNumber(), phoneType);
+                    return;
+                }
+
                 final PhoneNumber phoneNumber = new PhoneNumber();
-                phoneNumber.setPhoneNumber(fieldMap.get(PHONE_NUMBER_TEXT));
-                phoneNumber.setPhoneType(fieldMap.get(PHONE_TYPE));
+                phoneNumber.setPhoneNumber(phoneNumberStr);
+                phoneNumber.setPhoneType(phoneType);
                 phoneNumber.setRelatable(client);
 
                 // The insert must come first, because the internal ID recorded in the client's
                 // list below is read from the inserted object.
                 PhoneNumberDao.getInstance().insert(phoneNumber);
 
-                // put the new number first in the client's list
-                List<String> phoneNumberIds = client.getPhoneNumberIds();
-                if (phoneNumberIds == null) {
-                    phoneNumberIds = new ArrayList<>();
-                }
-                // The new ID goes to the front of the list. For example, ["5","9"] with a new ID
-                // of 12 becomes ["12","5","9"]. A client with no list gets a new one holding just
-                // this ID.
-                phoneNumberIds.add(0, Long.toString(phoneNumber.getInternalID()));
-                client.setPhoneNumberIds(phoneNumberIds);
-                ClientDao.getInstance().update(client);
+                putFirstInClientList(phoneNumber);
 
                 PhoneNumberUploadHandler.createUploadRequest(phoneNumber, client.getSORID(), UploadAction.OBJECT_CREATED,
                         uploadHandlerGroup, sharedPreferences);
@@ -363,34 +371,86 @@
         });
         // Runs after Transaction.run returns and closes the overlay.
         finish();
+    }
+
+    /**
+     * Finds the client's stored entry for a number, ignoring separators such as spaces and dashes.
+     *
+     * @return the first matching entry in the client's list, or null if there is none.
+     */
+    private PhoneNumber findClientPhoneNumber(final String phoneNumberStr) throws Exception {
+        final String wanted = PhoneNumberUtils.stripSeparators(phoneNumberStr);
+        final List<String> phoneNumberIds = client.getPhoneNumberIds();
+        if (StringUtil.isNullOrEmpty(wanted) || phoneNumberIds == null) {
+            return null;
+        }
+        for (final String id : phoneNumberIds) {
+            final long internalID;
+            try {
+                internalID = Long.parseLong(id);
+            } catch (final NumberFormatException ignored) {
+                // An entry that is not an internal ID cannot be looked up.
+                continue;
+            }
+            final PhoneNumber candidate = PhoneNumberDao.getInstance().read(internalID);
+            if (candidate != null
+                    && wanted.equals(PhoneNumberUtils.stripSeparators(candidate.getPhoneNumber()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number's ID at the front of the client's list, taking it out of any earlier place.
+     * For example, ["5","9"] becomes ["12","5","9"] for a new ID of 12 and ["9","5"] for 9.
+     */
+    private void putFirstInClientList(final PhoneNumber number) throws Exception {
+        final String internalID = Long.toString(number.getInternalID());
+        List<String> phoneNumberIds = client.getPhoneNumberIds();
+        if (phoneNumberIds == null) {
+            phoneNumberIds = new ArrayList<>();
+        }
+        phoneNumberIds.remove(internalID);
+        phoneNumberIds.add(0, internalID);
+        client.setPhoneNumberIds(phoneNumberIds);
+        ClientDao.getInstance().update(client);
+    }
+
+    /**
+     * Writes the given values to a stored number, queues its upload and tracks the event. Does
+     * nothing if the number already holds exactly these values.
+     */
+    private void updateIfChanged(final PhoneNumber stored, final String phoneNumberStr,
+                                 final String phoneType) throws Exception {
+        if (TextUtils.equals(stored.getPhoneNumber(), phoneNumberStr)
+                && TextUtils.equals(stored.getPhoneType(), phoneType)) {
+            return;
+        }
+        stored.setPhoneNumber(phoneNumberStr);
+        stored.setPhoneType(phoneType);
+        PhoneNumberDao.getInstance().update(stored);
+
+        final UploadAction action;
+        // The upload action depends on whether the record has a phone ID. A non-empty ID queues
+        // OBJECT_MODIFIED and tracks an edit. An empty ID queues OBJECT_CREATED and tracks an add.
+        if (!StringUtil.isNullOrEmpty(stored.getPhoneID())) {
+            action = UploadAction.OBJECT_MODIFIED;
+            analyticsTracker.trackEvent(Client_Phone_Number_Edited, new Bundle());
+        } else {
+            action = UploadAction.OBJECT_CREATED;
+            analyticsTracker.trackEvent(Client_Phone_Number_Added, new Bundle());
+        }
+        PhoneNumberUploadHandler.createUploadRequest(stored, client.getSORID(), action, uploadHandlerGroup,
+                sharedPreferences);
     }
 
     private void updateItem() {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // Overwrites the loaded record's number and type with the form values before
-                // updating it.
                 final HashMap<String, String> fieldMap = formGenerator.saveFormHashMap();
-
-                final String phoneNumberStr = fieldMap.get(PHONE_NUMBER_TEXT);
-                phoneNumber.setPhoneNumber(phoneNumberStr);
-                phoneNumber.setPhoneType(fieldMap.get(PHONE_TYPE));
-
-                PhoneNumberDao.getInstance().update(phoneNumber);
-                UploadAction action;
-                // The upload action depends on whether the record has a phone ID. A non-empty ID
-                // queues OBJECT_MODIFIED and tracks an edit. An empty ID queues OBJECT_CREATED and
-                // tracks an add.
-                if (phoneNumber != null && !StringUtil.isNullOrEmpty(phoneNumber.getPhoneID())) {
-                    action = UploadAction.OBJECT_MODIFIED;
-                    analyticsTracker.trackEvent(Client_Phone_Number_Edited, new Bundle());
-                } else {
-                    action = UploadAction.OBJECT_CREATED;
-                    analyticsTracker.trackEvent(Client_Phone_Number_Added, new Bundle());
-                }
-                PhoneNumberUploadHandler.createUploadRequest(phoneNumber, client.getSORID(), action, uploadHandlerGroup,
-                        sharedPreferences);
+                updateIfChanged(phoneNumber, fieldMap.get(PHONE_NUMBER_TEXT), fieldMap.get(PHONE_TYPE));
             }
         });
         finish();
